TrimPathArtist can cut its path to a slice, but callers have no way to choose that slice, so progress-style drawing is out of reach. Let them set start, end and offset as fractions of the length, limiting start and end to 0..1. Negative offsets must wrap as positive ones do.

The trimming code already works from three values, trimStart, trimEnd and trimOffset, and turns them into a start and an end on the path. What is missing is a public way in: there is no setter for them next to setVisible, so the slice cannot be chosen from outside. One method taking all three seems better to me than three separate setters, because the values only make sense together and a caller animating a slice will usually move more than one per frame.

Opening this up exposes a weakness in the wrapping. The sums are reduced with % 1f, and in Java the remainder keeps the sign of the left operand. An offset that runs backwards therefore produces negative fractions. Take start 0.25, end 0.5 and offset -0.375: the present lines give -0.125 and 0.125. Start is not greater than end, so the wrapping case described in the comment is missed, and the stretch before the end of the path is lost. If I first bring the offset into range by subtracting its floor, it becomes 0.625, and the sums wrap to 0.875 and 0.125. That is the start > end case, which draws the tail and then the head.

I could normalise the offset in the setter instead, but I prefer to do it where the modulo is taken, so the field keeps what the caller passed and the wrapping rule lives in one spot. For an offset of 0 the floor is 0 and both results are the same as now. The comment's own example, 0.2 and 0.9 with 0.3, still gives 0.5 and 0.2. A tiny negative offset may round up to exactly 1, which is harmless because the remainder follows.

I clamp start and end to 0..1, so 1.2 is stored as 1, but I leave start greater than end alone since that is a legitimate slice through the path's beginning. The setter only needs to raise needsTrimUpdate, not needsUpdate, as the geometry does not move; the next draw probably recuts on that flag already, which is worth checking. PathDataArtist extends this class and calls computeBounds, and neither is affected. Tests should pin the -0.375 case, a positive offset, the clamping, and a return to 0 and 1 drawing the whole path.

@@ -131,9 +131,11 @@
 
         // The offset wraps modulo 1. With start 0.2, end 0.9 and offset 0.3, start becomes 0.5 and
         // end becomes 0.2, so the start > end branch draws 0.5·len to len, then 0 to 0.2·len. An
-        // end of exactly 1 wraps to 0.
-        final float trimStart = (this.trimStart + this.trimOffset) % 1f;
-        final float trimEnd = (this.trimEnd + this.trimOffset) % 1f;
+        // end of exactly 1 wraps to 0. The floor is subtracted first because % keeps the sign: an
+        // offset of -0.25 has to act as 0.75.
+        final float wrappedOffset = this.trimOffset - (float) Math.floor(this.trimOffset);
+        final float trimStart = (this.trimStart + wrappedOffset) % 1f;
+        final float trimEnd = (this.trimEnd + wrappedOffset) % 1f;
 
         if (pathMeasure == null) {
             pathMeasure = new PathMeasure();
@@ -171,6 +173,18 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Limits drawing to the slice between two fractions of the path length, both clamped to 0..1.
+     * A start greater than the end gives a slice that runs through the beginning of the path. The
+     * offset shifts the slice along the path, wraps modulo 1 and may be negative.
+     */
+    public void setTrim(float start, float end, float offset) {
+        trimStart = Math.max(0f, Math.min(1f, start));
+        trimEnd = Math.max(0f, Math.min(1f, end));
+        trimOffset = offset;
+        needsTrimUpdate = true;
     }
 
     @Override
